Files in the app's save and download directories are never removed unless the user runs "clear cache", and even that only empties the save directory. Temporary upload photos and old downloaded update packages pile up in between, and the download directory is never cleaned at all. I want a way to prune only the stale entries of either directory, meaning those not modified within a caller-chosen age. Recent photos that may still be uploading must stay. I also want a way to get the download directory's own path the way the save directory's path can be fetched today.

Today the class resolves one root directory. That root is the external files directory when storage is mounted, and the internal files directory otherwise. Under it sit two sub-directories, save and download. Every path request goes through getDir, which recreates a missing directory and returns its absolute path. The only removal operation is deleteFile, which hands a file or directory to FileUtil.deleteFileOrDir and deletes it whole.

In the program, the settings screen calls deleteFile(new File(dir.getSaveDir())) to clear the cache and measures the size of the save directory to show the user. The certification and registration screens create photos named like "upload_temp_" plus a timestamp plus ".jpg" in the save directory. The update code downloads the apk through getSdDirOfString into the download directory. Nothing ever removes the download directory. The save directory is emptied only when the user asks, and then completely. So temporary photos accumulate for as long as the user never visits settings, and every update package ever fetched stays in app storage.

The wanted operation is age-based pruning. A caller passes a maximum age in milliseconds, and every direct entry of the directory whose lastModified is older than now minus that age is deleted. I offer it per directory as cleanSaveDir(long) and cleanDownloadDir(long). A caller can then prune the download directory after a successful update, or prune the save directory at startup, without touching photos the user has just taken. Both return the number of entries removed, which is enough for a caller to decide whether to refresh a size label.

I also add getDownloadDir(), the counterpart of getSaveDir(). Without it, the only way to reach the download directory is getSdDirOfString with some file name, and passing an empty name would yield a path with a trailing separator. getSdDirOfString is rewritten to build on getDownloadDir(). Since that simply returns getDir(DOWNLOAD_DIR_NAME), the strings it produces are exactly what they are now. The download callers keep getting the same path.

I considered a single public method that takes a File and prunes it. It would let callers aim it at arbitrary directories, and it would invite them to pass something outside the app root. Keeping the public surface to the two known directories matches how the rest of the class works: callers never build the root themselves. So the loop lives in one private helper, deleteOlderThan, placed next to getDir. The two public methods pass it new File(getSaveDir()) and new File(getDownloadDir()). Going through the getters means the directory is recreated if it was missing. That is harmless, and it keeps the "directory always exists after a request" behaviour that getDir's comment promises.

Deletion of each stale entry goes through FileUtil.deleteFileOrDir, the same routine deleteFile already uses. A stale sub-directory therefore disappears with its contents, and an entry is counted only when that routine reports success. There is one subtlety worth a comment in the code. A directory's lastModified changes only when entries are added to or removed from it directly, not when a file deeper inside is rewritten. A sub-directory is therefore judged by its own timestamp. Neither save nor download is known to contain nested directories, so this is acceptable and documented rather than walked recursively.

Edge cases. If listFiles returns null, because the path is not a directory or cannot be read, the helper returns 0 and deletes nothing. A negative maxAgeMillis would push the cutoff into the future and wipe everything, including files being written right now. I clamp it with Math.max(0, maxAgeMillis), so the worst case is a cutoff of the current time. With an age of 0, anything modified strictly before the call is removed. That is close to a full clear, but it never removes the directory itself, which deleteFile does. The comparison is strict: an entry whose lastModified equals the cutoff is kept. lastModified returns 0 when the time cannot be read. Such an entry counts as older than any cutoff and is removed, which is the sensible outcome for an unreadable leftover.

Two examples. Say the save directory holds upload_temp_1.jpg modified ten days ago and upload_temp_2.jpg modified one hour ago, and a caller passes seven days, 604800000 ms. Today there is no call that does anything like this: the only options are keeping both or deleting the whole directory through deleteFile. With the new lines, cleanSaveDir(604800000L) computes a cutoff seven days back. It deletes upload_temp_1.jpg, keeps upload_temp_2.jpg, returns 1, and the save directory still exists. In the second example, getSdDirOfString("app.apk") returns the download directory's absolute path, then the separator, then "app.apk", both now and afterwards. The new getDownloadDir() returns the same string without the separator and file name.

Nothing runs automatically. The class stays a plain helper, and which age to use and when to prune is the caller's decision. The class comment and the sub-directory list in the Javadoc currently describe only "clear cache" for save and nothing for download. I extend both so they mention the pruning methods and getDownloadDir, and say that nothing is pruned unless asked. Otherwise the comments would keep implying that clearing the cache is the only cleanup path.

Existing behaviour stays intact. hasSD, getRootDir, getSaveDir in both forms, and deleteFile keep their lines unchanged, and the settings screen's clear-cache and size display work as before. The new methods rely only on File, System.currentTimeMillis, Math.max and FileUtil.deleteFileOrDir, which the file already calls. No import is needed.

A test should create files in the save directory and set their lastModified with File.setLastModified, for example one at now minus ten days and one at now. It should then check that cleanSaveDir with seven days returns 1 and leaves only the recent file. It should check that a negative age behaves like 0, not like a future cutoff. It should check that an age of 0 leaves the directory itself in place. It should check that getSdDirOfString("a") equals getDownloadDir() + File.separator + "a". Finally, it should check that cleanDownloadDir on an empty download directory returns 0.

@@ -3,7 +3,8 @@
  * directory when storage is mounted; otherwise, or when that lookup returns null, it is the
  * internal files directory. Every path request recreates a missing directory before returning its
  * absolute path, and file names are appended with the platform separator. Deletion is handed to
- * FileUtil.deleteFileOrDir.
+ * FileUtil.deleteFileOrDir, both for whole directories and for pruning the entries of save or
+ * download whose last modification is older than a given age.
  */
 package helper;
 
@@ -20,9 +21,13 @@
  * through a FileProvider "external-files-path". Without it they go under the internal files
  * directory. Two sub-directories are used:
  * <ul>
- * <li>save/ : getSaveDir, photos to upload, navigation pictures; emptied by "clear cache"</li>
- * <li>download/ : getSdDirOfString, downloaded files such as the update apk</li>
+ * <li>save/ : getSaveDir, photos to upload, navigation pictures; emptied by "clear cache",
+ * stale entries can be pruned with cleanSaveDir</li>
+ * <li>download/ : getDownloadDir, getSdDirOfString, downloaded files such as the update apk;
+ * stale entries can be pruned with cleanDownloadDir</li>
  * </ul>
+ * Neither directory is pruned automatically: leftover upload_temp photos and old apks stay
+ * until a caller asks for it.
  */
 public class DirUtil {
 	private static final String SAVE_DIR_NAME = "save";
@@ -70,6 +75,32 @@
 	}
 
 	/**
+	 * 删除目录下最后修改时间早于 maxAgeMillis 之前的文件或子目录（目录本身保留）
+	 * 
+	 * @param dir
+	 *            要清理的目录
+	 * @param maxAgeMillis
+	 *            保留的最长时间（毫秒），小于 0 时按 0 处理
+	 * @return 删除成功的文件或子目录个数
+	 */
+	private int deleteOlderThan(File dir, long maxAgeMillis) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		int deleted = 0;
+		for (File child : children) {
+			// A sub-directory's lastModified only changes when its own entries change, so it is
+			// judged by that time and then removed together with all its contents.
+			if (child.lastModified() < cutoff && FileUtil.deleteFileOrDir(child)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 获取保存目录（不存在时自动创建）
 	 * 
 	 * @return 目录的绝对路径（末尾不带 "/"）
@@ -90,6 +121,15 @@
 	}
 
 	/**
+	 * 获取下载目录（不存在时自动创建）
+	 * 
+	 * @return 目录的绝对路径（末尾不带 "/"）
+	 */
+	public String getDownloadDir() {
+		return getDir(DOWNLOAD_DIR_NAME);
+	}
+
+	/**
 	 * 获取下载目录下的文件路径（下载目录不存在时自动创建）
 	 * 
 	 * @param fileName
@@ -97,7 +137,7 @@
 	 * @return 文件的绝对路径，例如 ".../download/app.apk"
 	 */
 	public String getSdDirOfString(String fileName) {
-		return getDir(DOWNLOAD_DIR_NAME) + File.separator + fileName;
+		return getDownloadDir() + File.separator + fileName;
 	}
 
 	/**
@@ -109,4 +149,26 @@
 	public boolean deleteFile(File file) {
 		return FileUtil.deleteFileOrDir(file);
 	}
+
+	/**
+	 * 清理保存目录中过期的文件（最后修改时间早于 maxAgeMillis 之前），保存目录本身保留
+	 * 
+	 * @param maxAgeMillis
+	 *            保留的最长时间（毫秒），小于 0 时按 0 处理
+	 * @return 删除成功的文件或子目录个数
+	 */
+	public int cleanSaveDir(long maxAgeMillis) {
+		return deleteOlderThan(new File(getSaveDir()), maxAgeMillis);
+	}
+
+	/**
+	 * 清理下载目录中过期的文件（最后修改时间早于 maxAgeMillis 之前），下载目录本身保留
+	 * 
+	 * @param maxAgeMillis
+	 *            保留的最长时间（毫秒），小于 0 时按 0 处理
+	 * @return 删除成功的文件或子目录个数
+	 */
+	public int cleanDownloadDir(long maxAgeMillis) {
+		return deleteOlderThan(new File(getDownloadDir()), maxAgeMillis);
+	}
 }
